The code that stops the flamethrower's looping shoot sound is written twice, once in the update silence check and once in destroy, and the two copies have already drifted. The update copy resets soundId to -1 afterwards. The destroy copy does not, so a stale sound id survives teardown and a second destroy would stop that id again. Stopping the loop should happen in one place, the same way every time.

There are two places that end the looping shot sound. In update, the method takes the game world into a local. It checks that the world is a client and that soundId is not -1. Then, once more than four fire delays (140 ms at a fireDelayMs of 35) have passed since getLastShotTime, it calls stopLooping and sets soundId back to -1. In destroy, after super.destroy(), it repeats the client and id check through two separate getGameWorld() calls and calls stopLooping. It never resets the field. So soundId still holds the old id after destroy. If destroy runs twice, or the weapon is updated once more after teardown, stopLooping is called again with a handle that no longer belongs to this weapon. The duplication is the cause. Each copy keeps its own idea of what stopping means, and only one of them finishes the job.

I want a single private helper that stops the loop. It reads the game world once, keeps the isClient guard and the -1 check, calls stopLooping and writes -1 back to soundId. Both update and destroy then call it. I keep the isClient test inside the helper rather than leaving it to callers. On non-client worlds the constructor never assigns soundId, so the field stays at its default of 0, not -1. A helper that trusted the id alone could reach for a sound manager on a world that never plays sounds.

In update, the outer client check and the inner timing check collapse into one condition. That condition tests soundId != -1 and whether the time since the last shot exceeds fireDelayMs * 4. If both hold, update calls the helper. On a server world the condition can now be true, because soundId is 0. The helper's isClient guard still makes that a no-op, so servers still never touch the sound manager. The local gameWorld in update was used only for the sound block, so it goes away. The firing branch below it does not depend on it. The comment about the 140 ms threshold stays next to the condition it describes, and the comment in destroy stays true.

Here is an example on a client. Say a loop is playing with soundId 7 and the last shot was 150 ms ago. Today update stops id 7 and sets soundId to -1, and it does the same under the new code. Now say the weapon is destroyed while id 7 is playing. Today stopLooping(7) runs and soundId stays 7, so a second destroy calls stopLooping(7) again. With the helper, the first destroy stops 7 and leaves soundId at -1, and a second destroy does nothing. The only difference a caller could notice is that the field is cleared after destroy.

A test should run on a client world with a stub sound manager. It should pin down that calling destroy twice calls stopLooping exactly once. It should also check that update stops the loop only after the 4 × fireDelayMs gap and not before it. On a server world, neither method should ever reach the sound manager.

@@ -66,13 +66,9 @@
     public void update(float dt) {
         super.update(dt);
 
-        GameWorld2 gameWorld = this.getGameWorld();
-        if(gameWorld.isClient() && this.soundId != -1L) {
-            // With fireDelayMs at 35, the loop stops once 140 ms pass without a shot.
-            if(System.currentTimeMillis() - this.getLastShotTime() > (float) this.fireDelayMs * 4.0f) {
-                gameWorld.getSoundManager().stopLooping(this.soundId);
-                this.soundId = -1L;
-            }
+        // With fireDelayMs at 35, the loop stops once 140 ms pass without a shot.
+        if(this.soundId != -1L && System.currentTimeMillis() - this.getLastShotTime() > (float) this.fireDelayMs * 4.0f) {
+            this.stopSound();
         }
 
         if(this.isTriggerHeld() && this.canFire()) {
@@ -137,8 +133,16 @@
     public void destroy() {
         super.destroy();
         // update() no longer runs to stop a playing loop.
-        if(this.getGameWorld().isClient() && this.soundId != -1L) {
-            this.getGameWorld().getSoundManager().stopLooping(this.soundId);
+        this.stopSound();
+    }
+
+    // Stops the looping shoot sound if one is playing on a client world and marks it as stopped,
+    // so startSound can begin a new loop and repeated calls do nothing.
+    private void stopSound() {
+        GameWorld2 gameWorld = this.getGameWorld();
+        if(gameWorld.isClient() && this.soundId != -1L) {
+            gameWorld.getSoundManager().stopLooping(this.soundId);
+            this.soundId = -1L;
         }
     }
 
